In the pre-live widget editor, a creator who changes the context card, timer or scoreboard and then thinks better of it has no way to go back. The editors keep the edits, and the only action offered is Save Details, so the old values have to be retyped from memory. Please add a Discard action beside Save Details that, after a confirmation, puts all three editors back to the widget values supplied to the screen, or to their empty state if there are none. It must not be usable while a save is running. Save Details should behave as it does today.

The item keeps the user's input in three holders: `contextCardInputs`, `timerInput` and `scoreCardInput`. Each is created in a `remember` without keys and takes its first value from `creatorWidgets`. From then on the editor composables own the value, and nothing in the item goes back to the seed except one special case in the save handler. That is good for surviving recomposition, but it also means an unwanted edit stays until the user undoes it by hand.

The special case shows that the need is already half recognised. When Save Details is pressed with an empty scoreboard, the handler puts the initial players back before it builds the post. The context card and the timer have no such path, and the scoreboard only gets there when it is empty and the user is already saving.

Take a creator whose `creatorWidgets` has a timer value of 300 and a context list holding only "Intro". They set the timer to 600 and replace the context text with "Finale". Under the present lines the holders now contain 600 and "Finale", and pressing Save Details builds posts from exactly those values. To return to 300 and "Intro", the creator has to remember both and enter them again. With the new lines, Discard followed by the confirmation sets `timerInput` to 300 and `contextCardInputs` to the list with "Intro", and nothing is sent.

The other example is a `creatorWidgets` that is null. The seeds are then an empty context list, -1 for the timer and an empty player list. Discard has to produce the same three values, because that is what this user started from. I therefore don't treat null as a reason to hide the action: someone who has filled in a scoreboard from nothing may still want to clear it.

Since the seed is now needed both at first composition and on discard, I move the three expressions into small private functions: `initialContext`, `initialTimerValue` and `initialPlayers`. The save handler's fallback for an empty scoreboard calls `initialPlayers` as well, so the player expression exists once instead of in several copies that could drift apart. The result of that fallback is the same as before. The two list functions make a new list on every call, so a discard never hands an editor the list it has just been editing.

Writing the holders may not be enough on its own. The three editors receive a holder each, but they probably also remember things of their own, such as half-typed text or a picker position, and that has to be checked in the UI library. If they do, a discard could reset the holder while the field still shows the old text. I avoid depending on this by wrapping the editors in `key(editorGeneration.value)` and raising the counter on discard. Compose then drops whatever the editors remembered and composes them afresh from the reset holders.

A tempting alternative is to key the `remember` calls themselves on `creatorWidgets`. That solves a different problem and brings a new one. The holders would be replaced whenever the caller passes an unequal widgets object, which could throw away edits nobody asked to lose, and it still gives the user no action to take. Keeping the holders keyless and resetting them only on an explicit confirmation keeps the current guarantee about recomposition.

I also consider showing Discard only when a holder differs from its seed. It looks neat, but it relies on the editors replacing the value in the holder each time. `scoreCardInput` holds a mutable list, and if the scoreboard changes that list in place, no recomposition follows and the button would stay hidden. Text that an editor has not yet written to its holder would be missed too. An action that is always there, with a confirmation, is more predictable than one that is sometimes missing when it is needed.

The confirmation matters because Discard sits in the same strip as Save Details and wipes three editors at once. A single stray tap should not cost a creator a full scoreboard. `AlertDialog` and `TextButton` come from the Compose material package that already supplies `Text` and `CircularProgressIndicator`, so no new dependency is involved. Dismissing the dialog, either with Keep Editing or by tapping outside, only sets `showDiscardDialog` back to false and leaves the holders and the counter untouched.

For placement I align the button to the start of the existing strip. The strip's `Box` centres its content, so Save Details stays in the middle at its width of 138dp. On a 320dp wide screen that leaves 91dp to its left, which should be enough for the single word with 8dp of start padding. A `Row` would work as well, but it would shift the main button off centre for no gain. Discard is declared before the save button, so if a very large font scale makes them overlap, Save Details is on top.

While a save is running, Discard has to be inert. The click handler sets `isLoading` to true and then builds the posts from the holders. Resetting the editors after that point would show values different from the ones being saved. Passing `enabled = isLoading.value.not()` covers this, and the label turns grey so the state can be seen. The opposite order is not a concern, because the dialog is modal and Save Details cannot be tapped while it is open.

One case deserves a clear statement: what Discard returns to after a save has completed. It reads `creatorWidgets` at the moment of confirmation, so it restores whatever the caller is passing then. The pre-live setup page builds this item from its `widgets` value together with `isSheetOpen`, and probably closes the sheet once a save succeeds, in which case the question does not arise. If the sheet can stay open with the old widgets, Discard goes back to the values from before the save, and whether that can happen should be checked on that page. After a failed save, returning to the supplied values is exactly what is wanted.

The list copies are shallow. If the scoreboard changes fields on the player objects themselves instead of replacing them, those changes would reach the objects inside `creatorWidgets` and a discard could not undo them. The existing fallback for an empty scoreboard rests on the same assumption, so I leave it alone, but it is worth checking how the scoreboard edits a player. The comment on the holders also needs a correction, because "seeded once" stops being the whole truth.

A Compose UI test should pin down the behaviour from the user's side. With a timer of 300 changed to 600, confirming Discard and then saving must yield a timer post built from 300, and choosing Keep Editing must yield one built from 600. With null widgets, a confirmed discard must leave the timer at -1 and both lists empty. A test with a save listener that suspends should show Discard disabled for as long as the spinner is up. Finally, saving with an emptied scoreboard should still send the initial players, since that path now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Renders one pre-live widget editor item in a lazy list: context card, timer and scoreboard
- * editors seeded from the optional CreatorWidgets, then a Save Details button and bottom padding.
+ * editors seeded from the optional CreatorWidgets, then a strip with Discard and Save Details
+ * buttons, and bottom padding. Discard asks for confirmation and then puts all three editors back
+ * to the CreatorWidgets values.
  * Each editor writes into its own remembered state holder. Pressing the button copies those
  * holders into three post models and sets a loading flag. That flag swaps the label for a spinner
  * and brings SaveAndUpdateWidgetsData into composition with the request list, the save listener
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,16 +66,16 @@
 	@Composable
 	operator fun LazyItemScope.invoke(index: Int) {
 		// These holders are remembered without keys, so they are seeded from creatorWidgets once
-		// and then keep the user's edits across recompositions.
+		// and then keep the user's edits across recompositions, until a confirmed discard seeds
+		// them again.
 		val contextCardInputs = remember {
-			mutableStateOf<List<String>>(creatorWidgets?.contextCard?.context?.toMutableList() ?: arrayListOf())
+			mutableStateOf<List<String>>(initialContext())
 		}
 		val timerInput = remember {
-			// Starts at -1 when creatorWidgets, its timer or the timer value is null.
-			mutableStateOf(creatorWidgets?.timer?.timerValue ?: -1)
+			mutableStateOf(initialTimerValue())
 		}
 		val scoreCardInput = remember {
-			mutableStateOf(creatorWidgets?.scoreCard?.players?.toMutableList() ?: arrayListOf())
+			mutableStateOf(initialPlayers())
 		}
 		val isLoading =
 			remember { mutableStateOf(false) }
@@ -77,9 +83,29 @@
 		// from the isLoading change made in the same click.
 		val selectedUserList =
 			remember { arrayListOf<WidgetPostData>() }
-		ContextCardEnhancementComposable(contextCardInputs, enhancementListener)
-		TimerCreatorWidgetsComposable(timerInput)
-		ScoreBoardComposable(scoreCardInput)
+		val showDiscardDialog =
+			remember { mutableStateOf(false) }
+		// Raised on every discard, so that the editors also drop whatever they remember
+		// themselves and start again from the reset holders.
+		val editorGeneration =
+			remember { mutableStateOf(0) }
+		key(editorGeneration.value) {
+			ContextCardEnhancementComposable(contextCardInputs, enhancementListener)
+			TimerCreatorWidgetsComposable(timerInput)
+			ScoreBoardComposable(scoreCardInput)
+		}
+		if (showDiscardDialog.value) {
+			DiscardChangesDialog(
+				onConfirm = {
+					contextCardInputs.value = initialContext()
+					timerInput.value = initialTimerValue()
+					scoreCardInput.value = initialPlayers()
+					editorGeneration.value += 1
+					showDiscardDialog.value = false
+				},
+				onDismiss = { showDiscardDialog.value = false },
+			)
+		}
 		val ctaSectionHeight = 80
 		Box(
 			modifier = Modifier
@@ -88,6 +114,20 @@
 				.fillMaxWidth(),
 			contentAlignment = Alignment.Center
 		) {
+			// Disabled during a save, so the editors can't drift from the values being saved.
+			TextButton(
+				onClick = { showDiscardDialog.value = true },
+				modifier = Modifier
+					.align(Alignment.CenterStart)
+					.padding(start = 8.dp),
+				enabled = isLoading.value.not(),
+			) {
+				Text(
+					text = "Discard",
+					color = if (isLoading.value) Color.Gray else Color.White,
+					fontSize = 14.sp,
+				)
+			}
 			val saveDetailsButtonWidth = 138
 			val saveDetailsButtonHeight = 48
 			Box(
@@ -106,8 +146,7 @@
 								// empty list if there were none, before the post is built. The
 								// list is then cleared so repeated clicks don't append duplicates,
 								// and refilled in the order context, timer, score card.
-								scoreCardInput.value =
-									creatorWidgets?.scoreCard?.players?.toMutableList() ?: arrayListOf()
+								scoreCardInput.value = initialPlayers()
 							}
 							selectedUserList.clear()
 							selectedUserList.add(ContextWidgetPost.ContextWidgetPostBuilder(contextCardInputs.value).build())
@@ -148,4 +187,38 @@
 				.height(150.dp)
 		)
 	}
+
+	private fun initialContext(): List<String> =
+		creatorWidgets?.contextCard?.context?.toMutableList() ?: arrayListOf()
+
+	// -1 when creatorWidgets, its timer or the timer value is null.
+	private fun initialTimerValue() = creatorWidgets?.timer?.timerValue ?: -1
+
+	// A new list on every call, so an editor never gets back the list it was editing.
+	private fun initialPlayers() =
+		creatorWidgets?.scoreCard?.players?.toMutableList() ?: arrayListOf()
+
+	@Composable
+	private fun DiscardChangesDialog(
+		onConfirm: () -> Unit,
+		onDismiss: () -> Unit,
+	) {
+		AlertDialog(
+			onDismissRequest = onDismiss,
+			title = { Text(text = "Discard changes?") },
+			text = { Text(text = "The context card, timer and scoreboard will go back to their initial values.") },
+			confirmButton = {
+				TextButton(onClick = onConfirm) {
+					Text(text = "Discard", color = Color.Red)
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = onDismiss) {
+					Text(text = "Keep Editing", color = Color.White)
+				}
+			},
+			backgroundColor = Color(0xFF1C1C1C),
+			contentColor = Color.White,
+		)
+	}
 }
